The shake ignores most of its own settings. However high the repeat count is set, the view always makes the same one-and-a-half swings. Both the repeat count and the duration only shrink each step, so a shake asked to repeat five times over 100 ms finishes after about 40 ms. A repeat count of zero crashes with a division by zero. The shake distance and easing are fixed and cannot be set from outside. The shake should swing as many times as asked, take roughly the requested total time, and let callers choose its distance and easing.

Today startShake builds a fixed sequence of four ObjectAnimator steps on TRANSLATION_X: to +shakeDistance, to -shakeDistance, to +shakeDistance again, and back to 0. The only place repeatCount appears is the step length, half_duration = duration / repeatCount / 2, which AnimatorSet.setDuration then applies to every child. So repeatCount never changes how many swings happen. It only makes each of the four steps shorter, and the total time is four times half_duration. That is generally not duration at all.

Two example inputs show this. With the defaults, duration 500 and repeatCount 2, half_duration is 125 and the four steps add up to exactly 500 ms. That is probably why the defect is easy to miss. Most callers, though, chain setRepeatCount(5).setDuration(100). There half_duration is 100 / 5 / 2 = 10, and the view does four 10 ms steps. That is 40 ms in total and one and a half swings, not five shakes over 100 ms. A repeatCount of 0 makes the long division throw ArithmeticException. A negative count gives a negative step length, which AnimatorSet rejects.

I want the sequence itself to follow repeatCount. One shake is a swing right followed by a swing left. After repeatCount shakes, one more step brings the view back to rest at 0. That gives shakes * 2 + 1 steps. The step length becomes duration divided by that step count, so all the steps together fill about the requested duration, and the existing rule of at least 1 ms per step is kept. For the defaults that means five steps of 100 ms: right, left, right, left, rest, still 500 ms in total. That is close to today's default look, but ends on a full shake instead of an extra right swing. For repeatCount 5 and duration 100 it means eleven steps of 9 ms each, which is 99 ms and five full shakes.

A repeat count below 1 is treated as a single shake rather than an error. The count is a cosmetic setting, and a crash inside a click listener is a poor result for it. I clamp it locally in startShake and leave the field as the caller set it, so setRepeatCount stays a plain setter. The zero-step guard stays as an equality check against 0, as it is now. A negative duration therefore still reaches AnimatorSet.setDuration and fails there as before. I am not changing that.

To build a sequence of variable length, I collect the animators in a List and pass it to the playSequentially overload that takes a collection. This is the same AnimatorSet API the file already uses, so nothing new is needed beyond Animator, ArrayList and List imports. I considered another approach: keep the four fixed steps and set a repeat count on each ObjectAnimator, or loop the whole set from the end listener. The first repeats each step separately, not the whole swing. The second would need cooperation from ShakeEndListener, which holds the set and probably drives completion callbacks, and I would rather not alter that contract. An explicit list also keeps the final return to 0 as a single last step, so the view always ends where it started.

The second half of the gap is that shakeDistance and interpolator are set in the constructor and nothing can change them. I add chained setters in the same style as setRepeatCount and setDuration, returning this. Every existing call still compiles and behaves as it does now, apart from the repeat fix. Callers that want a gentler or wider shake, or linear easing, can now say so. The interpolator is still applied to the whole set, which AnimatorSet passes on to each child, so every step uses it.

The comment "Duration of each step of one shake" is no longer accurate once a step is a fraction of the whole shake, so I rewrite it. I also add short comments on the fields and on setRepeatCount that state what the values now mean. The clipping walk up the view hierarchy, the end listener and animatorSet.start() stay exactly as they are. The listener field and getListener are outside this work.

One edge case is a very short duration with a high repeat count, for example 5 ms with ten shakes. That gives 21 steps, each clamped to 1 ms, so the shake runs about 21 ms instead of 5. That matches the existing "at least 1 ms" rule and is preferable to zero-length steps. A shake distance of 0 simply produces no visible movement, and a negative one mirrors the direction, both harmless.

A test should pin down four things. With repeatCount 5 and duration 100, the set has eleven child animators, each 9 ms long. The last child targets TRANSLATION_X 0. With repeatCount 0, startShake does not throw and plays three children. With the defaults, the total duration is 500 ms across five children, and setShakeDistance changes the values the children animate to.

@@ -1,5 +1,6 @@
 package com.calvetec.health.pro;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -7,15 +8,18 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeAnimator extends ViewHolderBase {
 
     int completedCount = 0;
     final MainActivity activity;
 
-    float shakeDistance;
-    int repeatCount;
+    float shakeDistance;            // how far the view swings to each side
+    int repeatCount;                // full right-left swings, values below 1 count as one
     TimeInterpolator interpolator;
-    long duration;
+    long duration;                  // total length of the whole shake in ms
     ViewHolderCallback listener;
 
     public ShakeAnimator(MainActivity activity, final View view) {
@@ -29,27 +33,31 @@
     }
 
     public void startShake() {
-        // Duration of each step of one shake, at least 1 ms
-        long half_duration = this.duration / this.repeatCount / 2;
-        if (half_duration == 0) {
-            half_duration = 1;
+        // One shake swings right then left; the shakes are followed by one step back to rest
+        int shakes = this.repeatCount < 1 ? 1 : this.repeatCount;
+        int steps = shakes * 2 + 1;
+
+        // Duration of each step so that all steps together fill the duration, at least 1 ms
+        long stepDuration = this.duration / steps;
+        if (stepDuration == 0) {
+            stepDuration = 1;
         }
 
+        List<Animator> sequence = new ArrayList<Animator>();
+        for (int i = 0; i < shakes; i++) {
+            sequence.add(ObjectAnimator.ofFloat(this.view,
+                    View.TRANSLATION_X, this.shakeDistance));
+            sequence.add(ObjectAnimator.ofFloat(this.view,
+                    View.TRANSLATION_X, -this.shakeDistance));
+        }
+        sequence.add(ObjectAnimator.ofFloat(this.view,
+                View.TRANSLATION_X, 0));
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(         //Shake Sequence
-                ObjectAnimator.ofFloat(this.view,
-                        View.TRANSLATION_X, this.shakeDistance),
-                ObjectAnimator.ofFloat(this.view,
-                        View.TRANSLATION_X, -this.shakeDistance),
-                ObjectAnimator.ofFloat(this.view,
-                        View.TRANSLATION_X, this.shakeDistance),
-                ObjectAnimator.ofFloat(this.view,
-                        View.TRANSLATION_X, 0)
-        );
+        animatorSet.playSequentially(sequence);         //Shake Sequence
 
         animatorSet.setInterpolator(this.interpolator);
-        animatorSet.setDuration(half_duration);
+        animatorSet.setDuration(stepDuration);
 
         // Disable clipping all the way up the view hierarchy so the shake is not cut off
         ViewGroup parent = (ViewGroup) this.view.getParent();
@@ -67,13 +75,25 @@
     }
 
 
+    // Number of full right-left swings before the view settles; values below 1 count as one
     public ShakeAnimator setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
     }
 
+    // Total length of the whole shake in ms
     public ShakeAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public ShakeAnimator setShakeDistance(float shakeDistance) {
+        this.shakeDistance = shakeDistance;
+        return this;
+    }
+
+    public ShakeAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
